The queue panel has no way to hide its queue status line while nothing is being produced. When the queue is idle, the production menu blanks the status text, but layouts can only test "{SkipProductionHidden}" as a condition. A layout should be able to ask, through a braced boolean key, whether the queue status is empty, so the idle panel doesn't show an empty label.

Today resolveBoolean recognises exactly one braced key, "{SkipProductionHidden}", which it reads from the menu's menuVisible field. Every other braced key goes to ValueResolver's resolveBoolean. The queue status exists only as text: setQueueStatus writes queueStatus and getQueueStatus reads it back. The production menu fills it with a formatted remaining time while something is queued and sets it to "" otherwise. A layout that wants to collapse the status label on an idle queue has nothing to bind its visibility to. The panel either shows an empty row or the menu code has to manage visibility itself.

The need is a boolean derived from the existing text, not a new stored flag. I could mirror the skip-production binding and keep a separate hidden field on the menu that callers set alongside the status. That would add a second piece of state that can disagree with the text, and every call site would have to remember to update both. Deriving it from queueStatus keeps one source of truth, so the production menu needs no changes. I will add a read-only getter, isQueueStatusHidden, that returns true when getQueueStatus() is null or has length zero. Java code can use it the same way it already uses isSkipProductionHidden. resolveBoolean will answer "{QueueStatusHidden}" through that getter and defer everything else to the superclass as before.

I am deliberately not adding the key to resolveString. The "{SkipProductionHidden}" text rendering exists for the existing key, and nothing suggests the new flag is needed as text. In resolveString, "{QueueStatusHidden}" still falls through to super.resolveString unchanged. The header comment states which keys resolveBoolean answers, so it has to name the new key. The comment inside resolveBoolean talks about the same key resolving as text and as a boolean, so it needs a short note that the new key is boolean only.

Examples: the placeholder the view factory builds has queueStatus "<Queue Status>". Today "{QueueStatusHidden}" gets whatever ValueResolver makes of an unknown key. With the change it gives false, because the text is non-empty. After the production menu calls setQueueStatus(""), the key gives true. A menu whose queueStatus was never set and is null also gives true rather than throwing, because the null check comes before length(). The getter still dereferences queue directly, like every other binding, so a lookup before a menu is bound still fails as it does today.

A test should cover four cases: a non-empty status gives false, both "" and null give true, and "{SkipProductionHidden}" still follows menuVisible. It should also check that an unbraced "QueueStatusHidden" still returns false without reaching the new branch, and that resolveString for the braced key still defers to the superclass.

@@ -2,7 +2,8 @@
  * Exposes a ProductMenu's fields to layout placeholders so a production queue panel can show its
  * title, statuses, skip-production details and footer. The menu comes from create or setQueue, and
  * matches swaps it whenever a ProductMenu message arrives. resolveString covers eight keys, and
- * resolveBoolean also answers "{SkipProductionHidden}". Integer, float and style lookups defer to
+ * resolveBoolean also answers "{SkipProductionHidden}" and "{QueueStatusHidden}", the latter true
+ * while the queue status text is null or empty. Integer, float and style lookups defer to
  * ValueResolver for braced keys. Getters dereference queue directly, so it must be non-null before
  * a lookup.
  */
@@ -67,6 +68,15 @@
     }
     public final String getQueueStatus() {
         return queue.queueStatus;
+    }
+
+    /**
+     * Derived from queueStatus rather than stored: the status counts as hidden while its text is
+     * null or empty, which is how an idle queue leaves it.
+     */
+    public final boolean isQueueStatusHidden() {
+        String status = getQueueStatus();
+        return status == null || status.length() == 0;
     }
 
     public final String setSkipProductionFN(String fn) {
@@ -148,8 +158,10 @@
         boolean result = false;
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
                  // The same key resolves as text in resolveString and as a real boolean here; for
-                 // example, with menuVisible true this returns true. Unbraced keys return false.
+                 // example, with menuVisible true this returns true. "{QueueStatusHidden}" is a
+                 // boolean-only key derived from the queue status text. Unbraced keys return false.
                  if (name.equals("{SkipProductionHidden}")) result = isSkipProductionHidden();
+            else if (name.equals("{QueueStatusHidden}")) result = isQueueStatusHidden();
             else return super.resolveBoolean(name);
         }
         return result;
